Replacing the group list with setParentList throws away what the user has opened or closed. Every group goes back to its isInitiallyExpanded value, so a folder expanded by a tap snaps shut whenever the screen refreshes its data. Screens that reload the list after an edit feel jumpy because of this. I want an opt-in setting on the adapter so that a refresh keeps each group that was already showing in the state the user left it, while new groups start from their initial expansion. Callers who do not turn it on must see no difference.

Today setParentList stores the new list, calls buildRows and then notifyDataSetChanged. buildRows clears mItems and builds a fresh ExpandableWrapper for every group, setting its expansion from group.isInitiallyExpanded(). The old wrappers are dropped, and they are the only place where a tap's effect is recorded: toggleGroupAt flips the wrapper through expandViews or collapseViews, and nothing else remembers it. The comment in setParentList already admits the result, saying a group opened by a tap closes again unless isInitiallyExpanded is true. That is the gap: a refresh cannot carry the user's expansion over.

The fix has to capture the expansion of the current rows before buildRows wipes them, and then consult that record when the new wrappers are made. The record is easy to get: every group row in mItems is a wrapper with isParent() true, its parent field is the group and isExpanded() tells the state. I collect these into a Map from P to Boolean in a small private helper, expansionStates, which walks mItems once and ignores child rows.

The key is the group itself, compared with its own equals and hashCode through a HashMap. I prefer this over keying by index in items because a refresh is exactly when groups get inserted, removed or reordered, and an index would hand one folder's state to its neighbour. Keying by group also matches how the adapter already identifies groups elsewhere: toggleGroup finds a row by building a fresh wrapper and relying on wrapper equality, which compares parent and child. If the group class only has identity equality, the state carries over only when the caller passes the same group objects again; if it has value equality, a rebuilt but equal group also keeps its state. Either way no group picks up another group's state.

buildRows gains a parameter for that map. When it is null, or when a group is not in it, the wrapper takes group.isInitiallyExpanded() exactly as now; when the group is found, the stored Boolean wins. Using a boxed Boolean and checking for null lets one lookup distinguish "not seen before" from "seen and collapsed", which matters: a group that starts expanded and was collapsed by the user has to stay collapsed, so recording only the expanded groups would not be enough.

The constructor passes null, because there are no earlier rows to honour and the constructor's behaviour must not move. setParentList computes the map only when the new setting is on and passes null otherwise, so with the setting off the new wrappers are built from isInitiallyExpanded just as before and callers that never touch the option get identical rows and the same notifyDataSetChanged.

I make it an opt-in setting rather than changing the default. Some screens may depend on the reset, for instance to close everything after a bulk change, and the task asks that existing callers see no difference. The setting is a private boolean with setKeepExpansionOnUpdate and isKeepExpansionOnUpdate; those names are what a screen calls, so they are public. I considered a second setParentList taking a boolean per call, but a setting suits the use: a screen decides once how refreshes should behave rather than at every call site.

The order inside setParentList matters. The map must be read from mItems before this.items is replaced and before buildRows clears the rows. It also works when the caller mutates its own list and passes the same object back, since items is held without copying: mItems still holds the old wrappers until buildRows runs, so the map reflects what was on screen.

Holder state stays consistent. notifyDataSetChanged makes RecyclerView rebind every visible row, and onBindViewHolder already sets groupHolder.expanded from wrapper.isExpanded() on each bind, so a kept expansion shows up in every attached view. expandListener is not called, which fits its contract of reporting only taps.

For an example, take items A with two children and isInitiallyExpanded false, and B with three children and isInitiallyExpanded true. The user taps A open and taps B shut, so mItems is A, a, a, B. The caller then calls setParentList with A, B and a new group C that has isInitiallyExpanded false. Under the present lines, and with the setting off, A is collapsed and B expanded again, so the rows are A, B, b, b, b, C, six in all. With the setting on, the map holds A to true and B to false, so the rows are A, a, a, B, C, five in all, and C starts collapsed from its own flag.

Edge cases: if the new list contains two equal groups, both take the same kept state, which is reasonable because they are indistinguishable by the key. If the old rows contained two equal groups, the later one overwrites the earlier in the map; I accept that rather than inventing a tie rule. A group whose equality changes because its contents changed counts as new and falls back to isInitiallyExpanded. An empty mItems gives an empty map, which behaves like null. The child rows come from the new wrapper's getChildItemList, so a kept-expanded group shows its current children, not stale ones.

The comments need to follow. The header says changes to items go through setParentList; I add that expansion survives there only when the setting is on. The comment inside setParentList currently states unconditionally that every group returns to its initial expansion, which becomes false with the setting on, so I rewrite it to describe both cases. The imports gain HashMap and Map.

A test should pin down that with the setting off, a tapped-open group with isInitiallyExpanded false is collapsed after setParentList and getItemCount matches the initial layout; that with it on, the same group stays expanded with its children following it in mItems; that a group initially expanded but collapsed by the user stays collapsed with the setting on; that a newly added group takes isInitiallyExpanded; and that the constructor ignores the setting entirely.

@@ -5,7 +5,9 @@
  * BaseSelectableViewHolder, which flips holder state in every attached RecyclerView and then
  * splices the children in or out with range notifications. The position helpers scan mItems to
  * turn a row into a group or child index and back. Changes to items must be mirrored in mItems
- * through setParentList or the removal methods.
+ * through setParentList or the removal methods. setParentList resets every group to its initial
+ * expansion unless setKeepExpansionOnUpdate(true) has been called, in which case groups that
+ * already had a row keep the state they had.
  */
 package expandable;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import expandablegroup.ExpandableWrapper;
 
@@ -53,10 +57,17 @@
      */
     protected List<RecyclerView> recyclerViews = new ArrayList<>();
     public ExpandListener expandListener;
+    /**
+     * When true, setParentList keeps each group that already had a row expanded or collapsed as
+     * it was, instead of returning it to isInitiallyExpanded. Groups are matched by their own
+     * equals and hashCode. Off by default.
+     */
+    private boolean keepExpansionOnUpdate;
 
     public ExpandableAdapter(List<P> items) {
         this.items = items;
-        buildRows();
+        // There are no earlier rows yet, so every group starts from isInitiallyExpanded.
+        buildRows(null);
     }
 
     public abstract BaseSelectableViewHolder onCreateGroupViewHolder(RecyclerView parentViewGroup);
@@ -71,19 +82,49 @@
         return items;
     }
 
+    public boolean isKeepExpansionOnUpdate() {
+        return keepExpansionOnUpdate;
+    }
+
+    public void setKeepExpansionOnUpdate(boolean keepExpansionOnUpdate) {
+        this.keepExpansionOnUpdate = keepExpansionOnUpdate;
+    }
+
     public void setParentList(List<P> items) {
+        // Read before the rows are rebuilt, since the old wrappers are the only record of taps;
+        // this also works when the caller passes back the same list it has changed.
+        Map<P, Boolean> previous = keepExpansionOnUpdate ? expansionStates() : null;
         this.items = items;
-        buildRows();
-        // buildRows makes new wrappers, so every group returns to its initial expansion, and a
-        // group opened by a tap closes again unless isInitiallyExpanded is true.
+        buildRows(previous);
+        // buildRows makes new wrappers. With keepExpansionOnUpdate off, every group returns to its
+        // initial expansion, and a group opened by a tap closes again unless isInitiallyExpanded
+        // is true. With it on, a group equal to one that had a row keeps that row's state, and
+        // only new groups start from isInitiallyExpanded.
         notifyDataSetChanged();
     }
 
-    private void buildRows() {
+    /**
+     * The expanded state of every group row in mItems, keyed by the group; when two rows hold
+     * equal groups, the later row's state is kept.
+     */
+    private Map<P, Boolean> expansionStates() {
+        Map<P, Boolean> states = new HashMap<>();
+        for (ExpandableWrapper<P, C> wrapper : mItems) {
+            if (wrapper.isParent()) {
+                states.put(wrapper.parent, wrapper.isExpanded());
+            }
+        }
+        return states;
+    }
+
+    private void buildRows(Map<P, Boolean> previous) {
         mItems.clear();
         for (P group : items) {
             ExpandableWrapper<P, C> wrapper = new ExpandableWrapper<>(group);
-            wrapper.setExpanded(group.isInitiallyExpanded());
+            // A group missing from previous, or every group when previous is null, takes its
+            // initial expansion; a collapsed state is kept as well as an expanded one.
+            Boolean kept = previous == null ? null : previous.get(group);
+            wrapper.setExpanded(kept != null ? kept : group.isInitiallyExpanded());
             mItems.add(wrapper);
             if (wrapper.isExpanded()) {
                 // The child rows are the same wrapper objects as the group wrapper's list, not
